The core rules tests each pin down only one side of the rule they name, so half of each rule can break without any test failing. Macros are checked with no macro name, but nothing checks that a given name must also match. Labels are not checked with a label that no page carries, or with a single label. The site address is checked for one fixed home space only. "Today" is checked in one time zone direction. The search query is checked only with both parts set. Each rule should be covered from both sides.

Each test in this class states a rule in its name and then checks it from one side only. The first test's comment says that with no macro name, macros match on the parameter alone. That implies that when a name is given, it has to match too. The call always passes null for the name, though, so that half of the rule is never exercised. If the parser ignored a given name, or dropped every macro once a name was set, nothing here would notice.

For macros I reuse the same storage string and the same page. The call is made twice more with a name. With "data-template-field" and the parameter "name" equal to "Owner", I expect exactly that one macro back, which is the same list the nameless call gives. With "info" and "Owner", I expect an empty list. The info macro has the right name, but its parameter is "Note". The data-template-field macro has the right parameter, but the wrong name. That second case is the one that proves both conditions are applied together rather than either one alone. It needs assertTrue, which the class does not import yet, so the import comes with it.

For labels, the current test only uses the pair "alpha" and "beta". I want the edges. First, a label no page carries, "gamma", must give an empty list in both modes. Second, with a single label the two modes must agree. Today, "alpha" with true should give both and one, because both pages carry alpha. "extra" with false should give only both, since it is the only page with that label. These pin the order as well, since the existing asserts already compare against ordered lists. An inverted flag or a filter that fell back to all pages on no match would fail here, while the existing two asserts might still pass.

The site-address test sets the home space to "DOC" and checks the bare base URL once. That cannot tell a resolver that really follows the site home space key from one that happens to land on the DOC home page for some other reason. I set the key to "BP" first and expect the bare address to give the Blueprints Home page. Then I set it back to "DOC" and run the existing checks. The key is global state, so doing BP first and DOC last leaves it where the test leaves it today, and nothing after this test sees a different value.

In the same test I also check the display URL for the DOC home page itself, "/display/DOC/Documentation+Home". It must give the same page as the bare address. This ties the two paths together: the "+" in the title becomes a space whether the space is the site home space or not.

For dates, the existing case only shows that a calendar in a zone far west of the default is neither before nor after today. A method that always returned false would pass that. I add plain checks in the machine's own zone. A calendar moved back one day with DAY_OF_MONTH must be before today and not after. One moved forward a day must be after today and not before. These run before the default zone is changed, so they use the machine zone on both sides and cannot flake at midnight across zones. They could only flake if the clock crosses midnight between the two getInstance calls and the checks, which is negligible.

Then, inside the existing try block, I add the mirror of the zone case. The default becomes Etc/GMT+12, which is UTC-12, and the calendar is Pacific/Kiritimati, which is UTC+14. The two dates can again differ by a day, this time in the other direction. So a rule that compared against the default zone would now call the calendar after today rather than before. The finally block already restores the machine zone, so this second change to the default is undone along with the first. The comment about the first pair of zones stays true, and I add one that explains the mirrored pair.

For the search query, the test sets both the space scope and the created date and expects them joined by " and ". I do not know how other scope values or date keywords render, so I stay with the two already used. Each one is checked alone on a fresh composer. Only the created date should give "created >= now('-1w')". Only "@current" should give "space in (currentSpace())". That pins down that the join is applied only between parts that are present, with no leading or trailing "and" when one part is missing.

As an example of what the sharpened checks catch: suppose the parser applied the name only when the parameter was null. Then the call with name "info" and parameter "Owner" would today return the data-template-field macro instead of an empty list. The nameless call would still return it, so the existing assert would pass, but the new assertTrue on isEmpty would fail. Similarly, a composer that always prefixed " and " would give " and created >= now('-1w')" for the created-only case, which the new equality check rejects.

All calls reuse methods the class already uses: page, the Confluence label and URL helpers, BravelixDate's two "today" checks, and CQLComposer's setters. No test depends on data beyond the pages the existing tests already create or look up. No existing assertion is loosened or removed, and every comment that describes the existing checks stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.core.TimeZone;
 import com.atlassian.confluence.pages.AbstractPage;
@@ -29,6 +30,11 @@
 				+ "<ac:structured-macro ac:name=\"info\"><ac:parameter ac:name=\"name\">Note</ac:parameter></ac:structured-macro>";
 		List<MacroDefinition> owners = MacroParser.extractMacrosFromStorageFormat(page("DOC", "Documentation Home"), storage, null, "name", "Owner");
 		assertEquals(List.of("data-template-field"), owners.stream().map(MacroDefinition::getName).toList());
+		// With a macro name, the name must match as well as the parameter. The info macro has
+		// the right name but the wrong parameter, and the other macro the reverse.
+		List<MacroDefinition> named = MacroParser.extractMacrosFromStorageFormat(page("DOC", "Documentation Home"), storage, "data-template-field", "name", "Owner");
+		assertEquals(List.of("data-template-field"), named.stream().map(MacroDefinition::getName).toList());
+		assertTrue(MacroParser.extractMacrosFromStorageFormat(page("DOC", "Documentation Home"), storage, "info", "name", "Owner").isEmpty());
 	}
 
 	@Test
@@ -45,14 +51,25 @@
 		// one label is enough. A page with no labels is dropped either way.
 		assertEquals(List.of(both), Confluence.filterByLabels(pages, List.of("alpha", "beta"), true));
 		assertEquals(List.of(both, one), Confluence.filterByLabels(pages, List.of("alpha", "beta"), false));
+		// A label that no page carries leaves nothing, in either mode.
+		assertTrue(Confluence.filterByLabels(pages, List.of("gamma"), true).isEmpty());
+		assertTrue(Confluence.filterByLabels(pages, List.of("gamma"), false).isEmpty());
+		// With a single label there is nothing else to need, so both modes agree.
+		assertEquals(List.of(both, one), Confluence.filterByLabels(pages, List.of("alpha"), true));
+		assertEquals(List.of(both), Confluence.filterByLabels(pages, List.of("extra"), false));
 	}
 
 	@Test
 	void siteAddressLeadsToTheSiteHomePage() {
 		// The bare base URL leads to the home page of the site home space. In a display URL, "+"
 		// stands for a space in the title.
+		// The bare address follows the site home space when it changes.
+		Confluence.setSiteHomeSpaceKey("BP");
+		assertEquals(page("BP", "Blueprints Home"), Confluence.getPageForUrl(Confluence.getBaseUrl()));
 		Confluence.setSiteHomeSpaceKey("DOC");
 		assertEquals(page("DOC", "Documentation Home"), Confluence.getPageForUrl(Confluence.getBaseUrl()));
+		// The display URL of the site home page leads to the same page as the bare address.
+		assertEquals(page("DOC", "Documentation Home"), Confluence.getPageForUrl(Confluence.getBaseUrl() + "/display/DOC/Documentation+Home"));
 		assertEquals(page("BP", "Blueprints Home"), Confluence.getPageForUrl(Confluence.getBaseUrl() + "/display/BP/Blueprints+Home"));
 	}
 
@@ -65,6 +82,15 @@
 		assertEquals(BravelixDate.formatTime(now.getTime(), utc, false), BravelixDate.formatTime(now.getTime(), utc));
 		// 365 days is 31,536,000,000 ms, beyond int range, so the product needs long arithmetic.
 		assertEquals(365L * 24 * 60 * 60 * 1000, BravelixDate.ONE_YEAR_IN_MILLISECONDS);
+		// A day back is before today and a day ahead is after it, in the machine's own zone.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(BravelixDate.isBeforeToday(yesterday));
+		assertFalse(BravelixDate.isAfterToday(yesterday));
+		assertTrue(BravelixDate.isAfterToday(tomorrow));
+		assertFalse(BravelixDate.isBeforeToday(tomorrow));
 
 		java.util.TimeZone machine = java.util.TimeZone.getDefault();
 		// The default zone is UTC+14 and Etc/GMT+12 is UTC-12, so the two dates can differ by a
@@ -73,6 +99,10 @@
 		try {
 			Calendar farWest = Calendar.getInstance(java.util.TimeZone.getTimeZone("Etc/GMT+12"));
 			assertFalse(BravelixDate.isBeforeToday(farWest) || BravelixDate.isAfterToday(farWest));
+			// The mirror case: the default zone is UTC-12 and the calendar's zone is UTC+14.
+			java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Etc/GMT+12"));
+			Calendar farEast = Calendar.getInstance(java.util.TimeZone.getTimeZone("Pacific/Kiritimati"));
+			assertFalse(BravelixDate.isBeforeToday(farEast) || BravelixDate.isAfterToday(farEast));
 		}
 		finally {
 			// The default zone is JVM-wide, so it is restored for the other tests.
@@ -87,5 +117,12 @@
 		composer.setSpaceSearchScope("@current");
 		composer.setCreated("LASTWEEK");
 		assertEquals("space in (currentSpace()) and created >= now('-1w')", composer.cql());
+		// Each part stands alone, with no "and", when the other is not set.
+		CQLComposer createdOnly = new CQLComposer();
+		createdOnly.setCreated("LASTWEEK");
+		assertEquals("created >= now('-1w')", createdOnly.cql());
+		CQLComposer spaceOnly = new CQLComposer();
+		spaceOnly.setSpaceSearchScope("@current");
+		assertEquals("space in (currentSpace())", spaceOnly.cql());
 	}
 }
